When a profile background travels through a Parcel, for example as the image list handed to another screen, only its url and size survive. An image the user picked locally and is still uploading arrives with no url and no local uri, so the receiving screen has nothing to show. It also loses its upload state and reports 0, "upload succeeded". The server flag and the selection flag come back false as well. A Background rebuilt from a Parcel should carry the same local image, upload state and flags as the one that was sent.

Background implements Parcelable, and writeToParcel writes exactly three things: width, height and url, in that order. The Parcel constructor reads them back in the same order. The local uri, isServer, isSelect and state are never written. The comment on the uri field says so outright: a rebuilt Background has a null uri, both flags false and state 0. The Gson-facing transient keyword on those fields has nothing to do with parcels. It only keeps client-side state out of the JSON. The parcel code simply never carries that state.

This matters because the app passes lists of these objects between screens as parcelable array lists. The self-profile fragment reads a parcelable list of PersonalInfo.Background under "imgData", and the other-person screen takes a list of them for a big-image view. Those lists can plausibly contain pictures the user has just picked, which have a uri and no url yet. Take a background with url null, a content uri from the gallery, isServer false and state -1. Today the receiving side gets url null, uri null, isServer false and state 0. That reads as "uploaded successfully", yet there is no image to load. With the new lines the receiver gets url null, the same uri, isServer false and state -1, which is exactly what was sent.

I will append the four missing values to the parcel after the existing three, in the order uri, isServer, isSelect, state, and read them in that order in the constructor. Keeping width, height and url first leaves the front of the layout as it is, so anything reasoning about the first three slots still holds. Parcels here only move within the running app. They are not stored or sent to a server, so growing the layout is safe.

For the uri I use writeParcelable with the incoming flags, and readParcelable with Uri's class loader. Uri is itself Parcelable, and writeParcelable writes a null marker when the value is null, so a background that came from the server with no uri round-trips to null rather than crashing. I could have gone through the uri's string form and parsed it back. That needs a separate null check and throws away the typed round trip. The booleans go out as bytes, 1 or 0, and come back as readByte() != 0. Parcel.writeBoolean needs a newer API level than this code can assume. The byte form is the usual idiom.

I considered leaving isSelect out, since it is UI selection state. But it is part of the same transient group the comment lists. A screen that hands a list onward while the user is mid-selection should get the selection back too. Copying all four keeps the rule simple: what you send is what you get.

Several comments become false and need fixing. These are the uri field comment claiming the fields are dropped, the writeToParcel order comment, and the Parcel constructor doc saying the transient fields keep their initializers and state stays 0. The getState doc says no constructor sets state, and that is no longer true once the Parcel constructor restores it. describeContents can still return 0, because a Uri carries no file descriptor. compareTo still looks only at url. A picked image with a uri but no url therefore still sorts behind the uploaded ones, and that part is intentionally left alone.

Edge cases: a null url still comes through writeString/readString as null, as before. A null uri comes through as null. A negative state such as -1 survives the readInt. The no-arg constructor and the url constructors are untouched, so the registration album code that creates empty backgrounds behaves the same. Gson parsing of the API response also behaves the same, because the fields stay transient.

A test should round-trip a Background through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. For a local image it should check url null, the same uri, isServer false, isSelect true and state -1. For a server image it should check url, width and height, a null uri, isServer true and state 0. A third case should round-trip an array through writeTypedArray to confirm the values do not drift from one element into the next.

@@ -74,9 +74,9 @@
         private int height;
 
         /**
-         * writeToParcel does not write uri or the three transient fields below. A Background
-         * rebuilt from a Parcel therefore has a null uri, isServer and isSelect false, and state
-         * 0.
+         * Local image picked on the device, set before the upload finishes. writeToParcel writes
+         * it and the three transient fields below after width, height and url, so a Background
+         * rebuilt from a Parcel keeps them; transient only keeps them out of the JSON body.
          */
         private transient Uri uri;
         /**
@@ -128,21 +128,31 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes width, height, then url. The Parcel constructor reads in that same order, and
-            // changing one without the other mixes up the values.
+            // Writes width, height and url first, then uri, isServer, isSelect and state. The
+            // Parcel constructor reads in that same order, and changing one without the other
+            // mixes up the values.
             dest.writeInt(this.width);
             dest.writeInt(this.height);
             dest.writeString(this.url);
-        }
-
-        /**
-         * Read counterpart of writeToParcel, used by CREATOR. The transient fields keep their
-         * initializers, and state stays 0.
+            dest.writeParcelable(this.uri, flags);
+            dest.writeByte(this.isServer ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.state);
+        }
+
+        /**
+         * Read counterpart of writeToParcel, used by CREATOR. Restores the local uri, the server
+         * and selection flags and the upload state, so an image still uploading keeps showing its
+         * local file on the receiving side.
          */
         public Background(Parcel in) {
             this.width = in.readInt();
             this.height = in.readInt();
             this.url = in.readString();
+            this.uri = in.readParcelable(Uri.class.getClassLoader());
+            this.isServer = in.readByte() != 0;
+            this.isSelect = in.readByte() != 0;
+            this.state = in.readInt();
         }
 
         /**
@@ -172,7 +182,8 @@
 
 
         /**
-         * No constructor sets state, so it reads 0 until setState is called.
+         * The url constructors leave state at 0; the Parcel constructor restores the value the
+         * sender held. Otherwise it reads 0 until setState is called.
          */
         public int getState() {
             return state;
